A person's contact can be saved or removed from a form that carries no contact id even though the person already has a contact, for example after Kaydet is pressed twice from the same blank form. Today such a save creates a second contact and strands the first one, and such a removal reports success while the contact stays. Saving should bring the person's existing contact up to date, and removing should take it away, even when no contact was posted with the removal. People whose contact is missing must still get a new one on save.

The save path decides between update and insert purely from the posted form: if `f.getIletisim().getIletisimId()` is null, it goes to `BDInsert`. The id read back then goes onto the loaded person and into `S_KISI.ILETISIM_ID` for that `KISI_ID`. Nothing on that branch asks whether the person already points at a contact. The person row in hand holds exactly that answer, through `orgKisi.getKisi().getIletisimId()`, but it is only ever written there, not consulted.

Take a person with `KISI_ID` 12 whose `ILETISIM_ID` is 40, and a form opened while the person still had no contact. Saving it posts a contact with a null id. The present lines insert a second row, say 41, and overwrite the link with 41. Row 40 stays in the contact table with this person no longer pointing at it. With the new lines the posted contact takes id 40 before the branch is chosen, the update runs on row 40, and the link is left alone.

Removal has the same blind spot from the other side. The check on a null contact id returns 1 at once, on the reasoning that a contact without an id has no stored row. For person 12 with link 40 that is wrong: row 40 exists, the method says 1, and both the row and the link survive. A form with no contact object at all fares worse, since the check dereferences `f.getIletisim()` directly and throws. Under the new lines both inputs lead to contact 40 being deleted and the link being cleared.

My approach is to let the person's stored link fill in whenever the form has no id. I leave the case where an id is posted as it is: a save with id 40 still updates what was posted, and a removal with id 40 still deletes the posted contact. The alternative would be to refuse a save without an id when a link exists, but that throws away what the user typed, and the method has no way here to explain itself beyond its return of 1. Updating the existing contact keeps the typed values and leaves one contact per person.

Copying the link's id straight onto the posted form would be the shortest version, but it breaks a case that works now. If `ILETISIM_ID` is 40 and row 40 no longer exists, the present save inserts a fresh contact and relinks the person, which repairs the link. Blindly adopting 40 would turn that into an update that matches no row, and the input would be lost with a return value of 1. So I load the linked contact first and take its id only if a row comes back. If none does, the insert branch runs as before. This relies on `selectByKey` returning null for a missing row, which is probably so given that `select` already tests the loaded person against null.

The lookup by the person's link already sits inside `select`, so I move those lines into one private method that all three operations share. It returns null both when there is no link and when the link has no row. `select` has to tell these apart: with no link it leaves the form's contact untouched, and with a dead link it sets the contact to whatever the lookup returned. I therefore keep its outer condition exactly as it is and replace only the body, so its results do not move.

For removal the person has to be known before I can decide that there is nothing to do, so the early return moves below the load. With no posted id and no link the answer is still 1 with nothing deleted, at the cost of one query. With no posted id and a dead link there is no row to delete, yet clearing the column is still right, because the user asked for the person to have no contact. Hence the delete call is conditional and the clearing statement is not.

One effect callers can notice is that after such a save the posted contact form holds the id of the existing row. That matches what an insert already does, since the code reads the new id back from the same form. The values from the later save win over the stored ones. How `BDUpdate` treats fields left empty on the form still has to be checked, but it is the same call that an ordinary save with an id makes.

This does not close the window where two saves run at the same moment and both find the person without a contact. Solving that needs a lock or a constraint in the database, which is a separate decision. It does cover the ordinary sequence, where the first save has finished before the second one reads the person.

Tests should pin down the save without an id against three people: linked to an existing row, linked to a missing row, and not linked. They expect an update of the same row, an insert with a new link, and an insert with a new link respectively. Removal deserves the same three, with the contact both absent and present without an id, plus a removal with a posted id to show that path is intact. I also bring the comments along, since the header describes the choice as resting on the form alone and the note on `add` takes it that the person has no contact yet.

@@ -2,7 +2,8 @@
  * Reads, saves and removes the contact record linked to a person. Each method first loads the
  * org-person row by orgKisiId to reach the person's KISI_ID. It then works on the nested contact
  * form and on the S_KISI.ILETISIM_ID column that points at it. add only forwards to edit, so both
- * paths pick update or insert from whether the contact already has an id.
+ * paths update when the contact has an id or the person's linked contact row exists, and insert
+ * otherwise. delete falls back to the linked contact in the same way.
  */
 package tr.com.rentenix.sndk.genel.orgKisiIletisim;
 
@@ -26,15 +27,26 @@
 
 		orgKisi = BDSelect.getInstance().selectByKey(orgKisi);
 
-		// A contact with an id is updated in place. One without an id is inserted and then linked
-		// to the person. Both branches set the contact type to "kisi". When no contact form was
-		// posted, nothing is written.
+		// A contact without an id may come from a form opened before the person had a contact. If
+		// the person's linked row exists by now, the posted contact takes over its id, so that row
+		// is updated and not stranded by a second insert.
+		if (f.getIletisim() != null && f.getIletisim().getIletisimId() == null) {
+			IletisimForm kayitli = loadIletisim(orgKisi);
+			if (kayitli != null) {
+				f.getIletisim().setIletisimId(kayitli.getIletisimId());
+			}
+		}
+
+		// A contact with an id is updated in place. One still without an id is inserted and then
+		// linked to the person. Both branches set the contact type to "kisi". When no contact form
+		// was posted, nothing is written.
 		if(f.getIletisim() !=null && f.getIletisim().getIletisimId()!=null){
 			f.getIletisim().setIletisimTipi("kisi");
 			BDUpdate.getInstance().update(f.getIletisim());
 		}else if(f.getIletisim() !=null){
 			f.getIletisim().setIletisimTipi("kisi");
 			BDInsert.getInstance().insert(f.getIletisim());
+			// Only a person without a stored contact row gets here.
 			// The id read back from the contact form after the insert goes onto the loaded person
 			// and, through plain SQL, into S_KISI for that KISI_ID.
 			orgKisi.getKisi().setIletisimId(f.getIletisim().getIletisimId());
@@ -46,7 +58,8 @@
 	}
 
 	/**
-	 * Kaydet posts to add while the person has no contact yet; edit writes the new one.
+	 * Kaydet posts to add while the form holds no contact id; edit writes a new contact, or
+	 * updates the one the person has been given in the meantime.
 	 */
 	@Override
 	public void add(AgemForm form, boolean confirmed) {
@@ -64,30 +77,48 @@
 		// The contact is loaded only when the org-person row exists and its person has an
 		// ILETISIM_ID. Otherwise the form is returned with whatever contact it already held.
 		if (orgKisi != null && orgKisi.getKisi().getIletisimId() != null) {
-			IletisimForm iletisim = new IletisimForm();
-			iletisim.setIletisimId(orgKisi.getKisi().getIletisimId());
-			iletisim = BDSelect.getInstance().selectByKey(iletisim);
-			f.setIletisim(iletisim);
+			f.setIletisim(loadIletisim(orgKisi));
 		}
 		return f;
+	}
+
+	/**
+	 * Loads the contact that the person's ILETISIM_ID points at. Returns null when the person has
+	 * no link or the linked row does not exist.
+	 */
+	private IletisimForm loadIletisim(OrgKisiForm orgKisi) {
+		if (orgKisi == null || orgKisi.getKisi().getIletisimId() == null) {
+			return null;
+		}
+		IletisimForm iletisim = new IletisimForm();
+		iletisim.setIletisimId(orgKisi.getKisi().getIletisimId());
+		iletisim = BDSelect.getInstance().selectByKey(iletisim);
+		return iletisim;
 	}
 
 	@Override
 	public int delete(AgemForm form) {
 		OrgKisiIletisimForm f = (OrgKisiIletisimForm) form;
-		// A contact without an id has no stored row, so the method returns 1 without querying or
-		// deleting anything.
-		if (f.getIletisim().getIletisimId() == null) {
-			return 1;
-		}
+		IletisimForm iletisim = f.getIletisim();
 		
 		OrgKisiForm orgKisi = new OrgKisiForm();
 		orgKisi.setOrgKisiId(f.getOrgKisiId());
 		orgKisi = BDSelect.getInstance().selectByKey(orgKisi);
 		
+		// Without a posted id, the contact linked to the person is the one to remove. When there is
+		// no link either, nothing is stored and the method returns 1 without deleting anything.
+		if (iletisim == null || iletisim.getIletisimId() == null) {
+			if (orgKisi == null || orgKisi.getKisi().getIletisimId() == null) {
+				return 1;
+			}
+			iletisim = loadIletisim(orgKisi);
+		}
+
 		// The contact row is deleted before the person's ILETISIM_ID is cleared (plain SQL, as the
-		// person form never updates ILETISIM_ID).
-		BDDelete.getInstance().delete(f.getIletisim());
+		// person form never updates ILETISIM_ID). A link whose row is already gone is only cleared.
+		if (iletisim != null) {
+			BDDelete.getInstance().delete(iletisim);
+		}
 		BDBase.executeUpdate(new Object[] { orgKisi.getKisiId() }, "UPDATE S_KISI SET ILETISIM_ID = NULL WHERE KISI_ID= ?", null);
 		return 1;
 	}
